When a page shows a `<video>` element without its own poster image, the browser draws the WebView's built-in gray placeholder, with its play glyph, over the video area until playback starts. In a download-oriented browser this looks like a broken or unloaded element and clashes with the page's styling. By default, the video area should stay clear (transparent) until the first frame arrives. Code that builds the chrome client should still be able to opt back into the platform's own placeholder. The existing one-argument construction must keep compiling and pick up the new default.

The chrome client already handles the video lifecycle it is responsible for. `onShowCustomView` hands the fullscreen view and callback to the activity, hides the system bars and allows sensor rotation. `onHideCustomView` delegates to `activity.exitFullscreen()`. It does not override `getDefaultVideoPoster`, so `WebChromeClient`'s implementation applies. That implementation returns null, and the WebView then falls back to drawing its own gray poster for any video that has no poster attribute. That is where the placeholder comes from. It lives in this class because the chrome client is the only hook the WebView asks for a default poster.

The fix is to override `getDefaultVideoPoster` and return a 1x1 ARGB_8888 bitmap. I call `eraseColor(Color.TRANSPARENT)` on it so the transparency is stated rather than left to the zero-filled allocation. The WebView scales the poster over the element, so a single transparent pixel is enough to show nothing. The bitmap is tiny, so I build a fresh one on each call instead of keeping one around. That keeps the class free of extra mutable state, and a returned bitmap is never shared between two video elements.

The task asks for this to be optional. The class is constructed with just the activity, and the activity probably relies on that exact signature, since it builds the client with `new BrowserChromeClient(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with the option switched on. The flag is a `public final boolean transparentVideoPoster`, matching how `activity` is exposed as a public final field. When the flag is false, the override returns `super.getDefaultVideoPoster()`, which gives exactly the behaviour the class has today. I considered a mutable setter instead, but the WebView may ask for the poster at any time while a page loads. A value fixed at construction avoids questions about when a change would take effect, and it fits the all-final style of the class.

Here is what changes in concrete terms. A page embeds `<video src="clip.mp4">` with no poster, and the activity constructs the client as it does now. Today the WebView asks for the default poster, gets null and paints its gray placeholder with a play icon. After the change, the same call returns a transparent 1x1 bitmap, and the page background shows through until the first frame is decoded. A client built with `new BrowserChromeClient(activity, false)` returns the superclass result, null, and the gray placeholder appears exactly as before. A video that declares its own `poster` attribute is unaffected in both cases, because the WebView only asks the chrome client when the page supplies none.

On edge cases, the override does not touch the fullscreen path. When `onShowCustomView` runs, the custom view comes from the WebView's media player rather than from this poster, so `setRequestedOrientation(4)` and the inset hiding behave as they do now. Returning a non-null bitmap is always permitted by the API. The superclass may return null, and the annotated return type allows it, so passing `super`'s result through unchanged in the disabled branch is safe. The new imports are `android.graphics.Bitmap` and `android.graphics.Color`, both platform classes already available to an Android WebView client.

The class-level comment lists what the client is for: progress, title and fullscreen video. I add a line noting the optional poster handling so the summary stays complete. The rest of the class stays as it is, including progress reporting through `activity.progress.h` and title storage into `currentUrl`.

A test should pin down three things. With the one-argument constructor, `getDefaultVideoPoster()` returns a non-null 1x1 bitmap whose single pixel is fully transparent, that is, alpha 0. With the flag set to false, it returns whatever the superclass returns, which is null on the platform. Two successive calls return distinct bitmap instances, so nothing is cached or shared across video elements.

@@ -2,17 +2,27 @@
 
 import A.j0_2;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.WindowInsetsController;
 
 import vn.garbero.MainActivity;
 
 // WebChromeClient: cập nhật tiến trình/tiêu đề trang và xử lý video toàn màn hình.
+// Optionally replaces the gray placeholder WebView draws for videos without a poster.
 public final class BrowserChromeClient extends android.webkit.WebChromeClient {
     public final MainActivity activity;
+    // true = show a transparent image instead of WebView's gray poster before a video starts.
+    public final boolean transparentVideoPoster;
 
     public BrowserChromeClient(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public BrowserChromeClient(MainActivity activity, boolean transparentVideoPoster) {
         this.activity = activity;
+        this.transparentVideoPoster = transparentVideoPoster;
     }
 
     /* ── Video fullscreen ──
@@ -49,6 +59,21 @@
         activity.exitFullscreen();
     }
 
+    /* ── Video poster ──
+       Asked for when a <video> has no poster attribute. Returning null (the superclass
+       default) makes WebView draw its gray placeholder with a play icon. */
+    @Override
+    public final Bitmap getDefaultVideoPoster() {
+        if (!transparentVideoPoster) {
+            return super.getDefaultVideoPoster();
+        }
+        // A 1x1 fully transparent bitmap; WebView scales it over the video area, so the page
+        // shows through until the first frame arrives.
+        Bitmap poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(Color.TRANSPARENT);
+        return poster;
+    }
+
     @Override
     public final void onProgressChanged(android.webkit.WebView view, int newProgress) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
